The message dispatch tests only check half of what they claim. Each test builds its own anonymous listener that records one or two callbacks and silently swallows the rest. A message routed to the wrong callback, or to the wrong listener altogether, would still pass. Nothing checks that seek and game traffic stay apart when both listeners are set. Nothing checks that a join echo on the game channel is ignored, or that pagination info on a seek channel reaches the seek listener. The tests should record every callback and cover this channel-based routing explicitly.

Today each test in MessageDispatchTest builds its own anonymous listener and sets it on the SystemUserImpl. In the seek test, onSeekListReceived appends each challenge and the total to calls. The other three SeekListListener methods, onSeekItemAdded, onSeekItemRemoved and onPaginationInfoReceived, have empty bodies. The game test has the same shape: onGameListReceived appends the bare word "list", onPaginationInfoReceived appends the three values, and the item callbacks do nothing.

Because of those empty bodies, the string assertions are weaker than they look. "[7 bob 3000|20, total 1]" proves that the list callback fired. It does not prove that no other callback fired. If the ChallengeList handling also reported an item, or a PaginationInfo ended up in an item callback, the test would still pass.

The file's header says the point is to check that messages reach the listener "according to their channel and tid". Yet no test ever sets both listeners at once. Routing between /fastseek-t and /game channels is therefore never exercised against a listener that should stay silent. The "join echo never reaches the handlers" line is also checked on the seek channel only.

I want one recording implementation per listener interface, shared by all tests, in which every callback appends something. Each entry is prefixed with "seek" or "game", so when both listeners are set the list shows who received what. I considered keeping the anonymous classes and filling in their empty bodies in each test. That would duplicate the same twenty lines in every new test, and the bodies would drift apart. Two small factory methods, recordingSeekListener and recordingGameListListener, keep the recorded format in one place.

The recorded format stays close to what the tests already assert. The seek list entry is "seek " followed by id, username and game time config, then "seek total " with the total. Item additions record the challenge id via getId, which the test already calls on Challenge. Removals record the Long id. Pagination records start, page and total.

For games, I do not want to rely on any Game accessor the file does not already use. So the list entry records only the collection size, and an added game records just "game added". The collection size is a real improvement over the bare "list": an empty GameList now shows as "game list 0", which pins down that the empty array arrives as an empty collection.

Under these recorders the existing expectations are rewritten, not relaxed. The seek test's ChallengeList with one seek (id 7L, from bob, basetime 3000L, timeinc 20L, total 1L) still gives the same two facts. They now read "[seek 7 bob 3000|20, seek total 1]", and the join echo that follows must still add nothing. The pagination test sends startswith "al", page 2L, total 40L, then an empty GameList. Today that gives "[al 2 40, list]"; with the recorders it gives "[game page al 2 40, game list 0]". The order still shows each message is handled as it arrives. Any stray item callback would now show up as an extra entry and fail the assertion. The comment in the seek test about the Long total reaching the listener is updated to the new prefix so it stays true.

The first new case sets both listeners and sends an empty GameList on /game/p0, then a ChallengeList on /fastseek-t/p0. The seek has id 9L, from carol, basetime 6000L, timeinc 0L, total 1L. The expected list is "[game list 0, seek 9 carol 6000|0, seek total 1]". The "6000|0" follows the basetime|timeinc shape the existing test already asserts for 3000 and 20. If GameTimeConfig renders a zero increment differently, that is worth learning from the test anyway. The point of the case is that each message lands only in its own listener, and in arrival order.

The second new case covers pagination on the seek side. SeekListListener declares onPaginationInfoReceived, so a PaginationInfo on /fastseek-t/p0 should probably reach the seek listener through the same channel-based routing that sends ChallengeList there. Both listeners are set, so a misroute to the game listener would show as a "game page" entry. With startswith "bo", page 1L and total 12L, the expected result is "[seek page bo 1 12]". The Long values arrive as Integers, just as they do in the game pagination test.

The third new case sends a join echo, map("join", true), on /game/p0 with only the game recorder set and expects "[]". It mirrors the existing seek-channel line and shows that the join filter does not depend on the channel prefix. It also guards against a GameList handler that might treat a message without tid as an empty list.

Edge cases: map still receives an even number of arguments everywhere, with String keys at even positions, so its documented ArrayIndexOutOfBoundsException path is never hit. All channels used are p0 page channels, the form the existing tests already rely on; I avoid guessing at other page numbers. deliver is unchanged and still passes null as the first argument to onMessage. The user-less ServiceUserChannelHandler test is untouched, and the new tests sit just before it.

What I deliberately leave out is a test for onSeekItemAdded, onSeekItemRemoved and the game item callbacks driven by real messages. Nothing in the file names the tids those updates use, and inventing them would test my guess, not the dispatcher. The recorders are still useful there: they make any unexpected item callback visible in every existing and new assertion. A later test can drive them once the message shape is settled. No imports change, since every type used is already imported.

@@ -50,51 +50,92 @@
 		return rv;
 	}
 
+	/** A SeekListListener that appends every callback it receives to calls, prefixed with "seek". */
+	private SeekListListener recordingSeekListener() {
+		return new SeekListListener() {
+			public void onSeekListReceived(SubscriptionId id, Collection<? extends Challenge> seeks, Integer total) {
+				for (Challenge c : seeks) {
+					calls.add("seek " + c.getId() + " " + c.getFrom().getUsername() + " " + c.getGameTimeConfig());
+				}
+				calls.add("seek total " + total);
+			}
+			public void onSeekItemAdded(SubscriptionId id, Challenge seek) {
+				calls.add("seek added " + seek.getId());
+			}
+			public void onSeekItemRemoved(SubscriptionId id, Long seekId) {
+				calls.add("seek removed " + seekId);
+			}
+			public void onPaginationInfoReceived(SubscriptionId id, String startsWith, Integer page, Integer total) {
+				calls.add("seek page " + startsWith + " " + page + " " + total);
+			}
+		};
+	}
+
+	/** A GameListListener that appends every callback it receives to calls, prefixed with "game". */
+	private GameListListener recordingGameListListener() {
+		return new GameListListener() {
+			public void onGameListReceived(SubscriptionId id, Collection<? extends Game> games, Integer total) {
+				calls.add("game list " + games.size());
+			}
+			public void onGameItemAdded(SubscriptionId id, Game game) {
+				calls.add("game added");
+			}
+			public void onGameItemRemoved(SubscriptionId id, Long gameId) {
+				calls.add("game removed " + gameId);
+			}
+			public void onPaginationInfoReceived(SubscriptionId id, String startsWith, Integer page, Integer total) {
+				calls.add("game page " + startsWith + " " + page + " " + total);
+			}
+		};
+	}
+
 	@Test
 	public void seekListReachesSeekListener() {
-		user.setSeekListListener(new SeekListListener() {
-			public void onSeekListReceived(SubscriptionId id, Collection<? extends Challenge> seeks, Integer total) {
-				for (Challenge c : seeks) {
-					calls.add(c.getId() + " " + c.getFrom().getUsername() + " " + c.getGameTimeConfig());
-				}
-				calls.add("total " + total);
-			}
-			public void onSeekItemAdded(SubscriptionId id, Challenge seek) {
-			}
-			public void onSeekItemRemoved(SubscriptionId id, Long seekId) {
-			}
-			public void onPaginationInfoReceived(SubscriptionId id, String startsWith, Integer page, Integer total) {
-			}
-		});
+		user.setSeekListListener(recordingSeekListener());
 		// The time map turns into a GameTimeConfig whose string form is 3000|20, and the Long
-		// total 1 reaches the listener as total 1.
+		// total 1 reaches the listener as seek total 1.
 		Object seek = map("id", 7L, "from", map("uid", "bob"), "gametype", "chess", "time", map("basetime", 3000L, "timeinc", 20L));
 		// A ChallengeList on a /fastseek-t page channel is routed to the SeekListListener.
 		deliver("/fastseek-t/p0", map("tid", "ChallengeList", "challenges", new Object[] {seek}, "total", 1L));
 		// a join echo never reaches the handlers
 		deliver("/fastseek-t/p0", map("join", true));
-		assertEquals("[7 bob 3000|20, total 1]", calls.toString());
+		assertEquals("[seek 7 bob 3000|20, seek total 1]", calls.toString());
 	}
 
 	@Test
 	public void paginationInfoReachesListListener() {
-		user.setGameListListener(new GameListListener() {
-			public void onGameListReceived(SubscriptionId id, Collection<? extends Game> games, Integer total) {
-				calls.add("list");
-			}
-			public void onGameItemAdded(SubscriptionId id, Game game) {
-			}
-			public void onGameItemRemoved(SubscriptionId id, Long gameId) {
-			}
-			public void onPaginationInfoReceived(SubscriptionId id, String startsWith, Integer page, Integer total) {
-				calls.add(startsWith + " " + page + " " + total);
-			}
-		});
+		user.setGameListListener(recordingGameListListener());
 		// Both messages go to the same page channel, and the asserted order shows each is handled
 		// as it arrives.
 		deliver("/game/p0", map("tid", "PaginationInfo", "startswith", "al", "page", 2L, "total", 40L));
 		deliver("/game/p0", map("tid", "GameList", "games", new Object[0]));
-		assertEquals("[al 2 40, list]", calls.toString());
+		assertEquals("[game page al 2 40, game list 0]", calls.toString());
+	}
+
+	@Test
+	public void eachChannelReachesOnlyItsOwnListener() {
+		user.setSeekListListener(recordingSeekListener());
+		user.setGameListListener(recordingGameListListener());
+		Object seek = map("id", 9L, "from", map("uid", "carol"), "gametype", "chess", "time", map("basetime", 6000L, "timeinc", 0L));
+		deliver("/game/p0", map("tid", "GameList", "games", new Object[0]));
+		deliver("/fastseek-t/p0", map("tid", "ChallengeList", "challenges", new Object[] {seek}, "total", 1L));
+		assertEquals("[game list 0, seek 9 carol 6000|0, seek total 1]", calls.toString());
+	}
+
+	@Test
+	public void seekPaginationReachesSeekListener() {
+		user.setSeekListListener(recordingSeekListener());
+		user.setGameListListener(recordingGameListListener());
+		// The same tid as on /game goes to the SeekListListener when it arrives on a seek page.
+		deliver("/fastseek-t/p0", map("tid", "PaginationInfo", "startswith", "bo", "page", 1L, "total", 12L));
+		assertEquals("[seek page bo 1 12]", calls.toString());
+	}
+
+	@Test
+	public void joinEchoOnGameChannelIsIgnored() {
+		user.setGameListListener(recordingGameListListener());
+		deliver("/game/p0", map("join", true));
+		assertEquals("[]", calls.toString());
 	}
 
 	@Test
